The date helpers disagree about time zones, and callers cannot choose one. Current date-times and timestamps are always written in GMT+8, while today's date and parsed text always use the device's zone. On a device outside UTC+8, today's date can differ from the date in the current date-time, and text the class writes cannot be read back to the right instant. Let callers pick the zone for today's date, the current date-time, the timestamp and parsing, and also format a given instant in a chosen zone. Existing calls must keep their results, and the shared formatters must stay untouched by zoned calls.

The class has two ideas of what time it is. getCurrentDateTime and getTimeStamp pin their formatter to GMT+8 before formatting, so their text is the same wherever the device is. getToday formats with dateFormat, which starts in the device's default zone, and parseToMillis builds a SimpleDateFormat from the caller's pattern and never gives it a zone, so it also follows the device. Each choice is defensible alone, but no argument lets a caller say which one is meant.

The clearest consequence is that the class cannot read its own output. Suppose getCurrentDateTime returns "2024-03-01 08:30:00". That is GMT+8 wall time, so the instant is 00:30 UTC, or 1709253000000. If the device is set to UTC and that text goes to parseToMillis with "yyyy-MM-dd HH:mm:ss", the present lines read it as 08:30 UTC and return 1709281800000, eight hours too late. Nothing fails and nothing is printed; the number is simply wrong. With a zone argument of GMT+8 the same text gives 1709253000000 on every device.

The second consequence shows around midnight. At 18:00 UTC on 2024-03-01, a device in UTC gets "2024-03-01" from getToday and "2024-03-02 02:00:00" from getCurrentDateTime. Code that compares the two, or sends both, sees two different days. Asking for today's date in GMT+8 gives "2024-03-02", which agrees with the date-time, while the call without an argument keeps returning the device's own day.

One tempting answer is to move everything to GMT+8. I reject it because it changes what current callers get. PersonalInfoActivity parses a birth date and AppNavigator parses start and end dates through the two-argument parseToMillis, and those values are probably compared with other local dates. Moving their midnight on devices abroad would be a silent shift nobody asked for. The zone has to be something a caller opts into.

Another route the code suggests is to let callers set the zone on the public formatter fields, since the GMT+8 methods already do that. That is the wrong thing to spread. The comment on dateFormat says DATE_FORMAT is the same object, so a zone set through either name changes both, and getToday with it. SimpleDateFormat also makes no promise of safety when one instance is used from several threads. A caller wanting one date in one zone should not alter the dates everyone else gets.

So the zoned variants take a TimeZone and work on a formatter of their own. One small private helper, newFormatter, builds it from a pattern and applies the zone if one is given. It costs an allocation per call, but parseToMillis already pays that today, and these are not calls made in tight loops as far as the class suggests. In return the shared fields are neither read nor changed by any zoned call, and two such calls on different threads have nothing in common.

I let a null zone mean the device's default zone. A fresh SimpleDateFormat already starts there, so the helper only has to leave it alone, and the two-argument parseToMillis can pass null to the three-argument one and keep its meaning exactly. The one trap is that getCurrentDateTime with a null zone gives device time, whereas getCurrentDateTime without an argument gives GMT+8. The same holds for getTimeStamp, so both variants need that stated in their comments.

The two-argument parse can safely delegate. The formatter is still built inside the same try block, so a malformed pattern throws IllegalArgumentException past the ParseException handler as it does now, and unparseable text still prints the trace and returns 0. That 0 remains ambiguous, because it is also the epoch itself, but changing it would alter the contract for existing callers and has nothing to do with zones. The new variant follows the same rule and says so.

The other three methods without arguments should not delegate, even though it would look tidier. getCurrentDateTime and getTimeStamp leave their public fields set to GMT+8 as a side effect, and the comment on timeMillisFormat warns that other users of the field format in that zone afterwards. Something may rely on it. Likewise getToday follows whatever zone has been set on dateFormat. Routing any of them through a private formatter would quietly drop that link, so their bodies keep using the shared objects.

Parsing has no counterpart for a given instant: the class can turn text into milliseconds but offers no method for the way back. The three zoned "now" methods need that operation anyway, so I make it a public method, formatMillis, taking milliseconds, a pattern and a zone. Each "now" variant then just passes System.currentTimeMillis and its own pattern. Callers holding an instant can use it in place of a shared field; PointsTransactionDetailRequest, for one, formats a date through dateFormat today, and that keeps working as it is.

The patterns now have two users each, the shared field and the zoned method, so I give them names. If the date-time layout stood as a literal in both places, a later change to one could make the two forms of getCurrentDateTime disagree about more than the zone. They are compile-time string constants and have to be declared above the fields that use them, because a static initialiser cannot refer by simple name to a field declared later. The text of each pattern stays as it is, including the colon before the milliseconds.

The fixed zone deserves a name too, and a public one. "GMT+8:00" is written out in two methods, and a caller reading their output back needs precisely that zone. GMT8_ZONE_ID gives both methods and callers one spelling. I expose the ID string and not a TimeZone object, because a TimeZone is mutable and a shared public one would bring back the problem the shared formatters have. Some comments also need care: those saying getTimeStamp and getCurrentDateTime fix GMT+8 are true only of the forms without an argument once the others exist.

There is one subtle parsing case. When the pattern includes an offset and the text carries one, SimpleDateFormat uses the offset in the text, not the zone that was set. So the zone argument decides only for text that does not name its own, which is the sensible reading, and the parameter comment records it. Parsing such text can also change the zone held inside the formatter, and since the formatter is discarded after the call that cannot leak into a later one.

A test should set the default zone to UTC and pin both readings of "2024-03-01 08:30:00": 1709281800000 without a zone and 1709253000000 in GMT+8. It should check that formatMillis takes 1709253000000 back to the same text in GMT+8, and that 0 with "yyyy-MM-dd" gives "1970-01-01" in GMT+8 but "1969-12-31" in GMT-5. It should also confirm that bad text still yields 0 in any zone, and that the zones on dateFormat, dateTimeFormat and timeMillisFormat are unchanged after zoned calls. The "now" variants depend on the clock, so for them it is enough to check the layout and read the text back close to the current time.

@@ -4,7 +4,8 @@
  * query the device: storage size, the foreground activity, connectivity, app version and network
  * type. Only getDeviceId reads and writes state held outside this class: it caches its result
  * through PrefsHelper and tests emptiness with StringUtils. The formatter fields are shared by
- * every caller, and the GMT+8 methods reset the zone on their formatter at each call.
+ * every caller, and the GMT+8 methods reset the zone on their formatter at each call. The methods
+ * that take a TimeZone build a formatter of their own and leave the shared fields alone.
  */
 package com.britevel.sdk.util;
 
@@ -31,22 +32,32 @@
 
 public class CommonUtils {
     /**
-     * Shared millisecond formatter; getTimeStamp sets its zone to GMT+8 on every call, so any
-     * other user of this field also formats in that zone afterwards.
+     * ID of the zone in which getCurrentDateTime() and getTimeStamp() write their text. Pass the
+     * TimeZone for this ID to parseToMillis to read that text back on a device in any zone.
+     */
+    public static final String GMT8_ZONE_ID = "GMT+8:00";
+    // Each pattern is used by a shared formatter below and by the method that takes a zone, so
+    // both forms of a method always have the same layout.
+    private static final String TIME_MILLIS_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Shared millisecond formatter; getTimeStamp() without a zone sets it to GMT+8 on every call,
+     * so any other user of this field also formats in that zone afterwards.
      */
     public static SimpleDateFormat timeMillisFormat = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss:SSS");
-    /**
-     * Shared by all callers; getCurrentDateTime pins its zone to GMT+8 before each use.
+            TIME_MILLIS_PATTERN);
+    /**
+     * Shared by all callers; getCurrentDateTime() without a zone pins it to GMT+8 before each use.
      */
     public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss");
+            DATE_TIME_PATTERN);
     /**
      * Formats in the device's default zone for getToday; DATE_FORMAT refers to this same object,
      * so a zone set through either name affects both.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat(
-            "yyyy-MM-dd");
+            DATE_PATTERN);
     public static SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
     /**
      * Another name for dateFormat (yyyy-MM-dd), the same shared instance.
@@ -142,20 +153,45 @@
      * 返回今日日期字符串，格式为yyyy-MM-dd
      */
     public static String getToday() {
-        // Uses the device time zone, unlike getCurrentDateTime and getTimeStamp, which fix GMT+8.
+        // Uses the device time zone, unlike getCurrentDateTime() and getTimeStamp(), which fix
+        // GMT+8 when no zone is given.
         return dateFormat.format(new Date());
     }
 
     /**
+     * 返回指定时区的今日日期字符串，格式为yyyy-MM-dd
+     *
+     * @param zone 时区，为null时使用设备默认时区
+     * @return 该时区的今日日期
+     */
+    public static String getToday(TimeZone zone) {
+        // E.g. at 18:00 UTC on 2024-03-01 this gives 2024-03-02 for GMT+8 and 2024-03-01 for UTC.
+        return formatMillis(System.currentTimeMillis(), DATE_PATTERN, zone);
+    }
+
+    /**
      * 将日期字符串转化为毫秒
      */
     public static long parseToMillis(String curre_date, String pattern) {
+        // No zone is given, so the text is read in the device's default zone.
+        return parseToMillis(curre_date, pattern, null);
+    }
+
+    /**
+     * 将日期字符串按指定时区转化为毫秒
+     *
+     * @param curre_date 日期字符串
+     * @param pattern    日期格式
+     * @param zone       时区，为null时使用设备默认时区；字符串自带时区时以字符串为准
+     * @return 毫秒数，解析失败时返回0
+     */
+    public static long parseToMillis(String curre_date, String pattern, TimeZone zone) {
 
         long timeStamp = 0;
         try {
-            // A new formatter is built for each call from the caller's pattern, in the device's
-            // default zone.
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            // A new formatter is built for each call from the caller's pattern and zone. E.g.
+            // "2024-03-01 08:30:00" is 1709253000000 in GMT+8 and 1709281800000 in UTC.
+            SimpleDateFormat sdf = newFormatter(pattern, zone);
             Date date = sdf.parse(curre_date);
             timeStamp = date.getTime();
 
@@ -168,6 +204,20 @@
     }
 
     /**
+     * 将毫秒按指定时区转化为日期字符串，与parseToMillis相反
+     *
+     * @param millis  毫秒数
+     * @param pattern 日期格式
+     * @param zone    时区，为null时使用设备默认时区
+     * @return 日期字符串
+     */
+    public static String formatMillis(long millis, String pattern, TimeZone zone) {
+        // The same instant can fall on different days: 0 is 1970-01-01 in GMT+8 but 1969-12-31 in
+        // GMT-5.
+        return newFormatter(pattern, zone).format(new Date(millis));
+    }
+
+    /**
      * 返回当前日期时间，格式为yyyy-MM-dd HH:mm:ss
      */
     public static String getCurrentDateTime() {
@@ -175,8 +225,19 @@
         Date nowDate = new Date();
         // The zone is set before formatting on each call, so the output is UTC+8 wall time
         // whatever the device zone is.
-        dateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        dateTimeFormat.setTimeZone(TimeZone.getTimeZone(GMT8_ZONE_ID));
         return dateTimeFormat.format(nowDate);
+    }
+
+    /**
+     * 返回指定时区的当前日期时间，格式为yyyy-MM-dd HH:mm:ss
+     *
+     * @param zone 时区，为null时使用设备默认时区
+     * @return 该时区的当前日期时间
+     */
+    public static String getCurrentDateTime(TimeZone zone) {
+        // A null zone means device time here, not the GMT+8 of the method without arguments.
+        return formatMillis(System.currentTimeMillis(), DATE_TIME_PATTERN, zone);
     }
 
     /**
@@ -187,8 +248,32 @@
         Date nowDate = new Date();
         // Same GMT+8 handling as getCurrentDateTime; the milliseconds follow the seconds after a
         // colon, not a dot.
-        timeMillisFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        timeMillisFormat.setTimeZone(TimeZone.getTimeZone(GMT8_ZONE_ID));
         return timeMillisFormat.format(nowDate);
+    }
+
+    /**
+     * 返回指定时区的当前日期时间，格式为yyyy-MM-dd HH:mm:ss:SSS
+     *
+     * @param zone 时区，为null时使用设备默认时区
+     * @return 该时区的当前日期时间，精确到毫秒
+     */
+    public static String getTimeStamp(TimeZone zone) {
+        // As in getCurrentDateTime, a null zone means device time and not GMT+8.
+        return formatMillis(System.currentTimeMillis(), TIME_MILLIS_PATTERN, zone);
+    }
+
+    /**
+     * 创建只供单次调用使用的日期格式化对象
+     */
+    private static SimpleDateFormat newFormatter(String pattern, TimeZone zone) {
+        // Never one of the shared fields, so the caller's zone cannot affect anyone else's dates.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // A new formatter already starts in the device's default zone, which a null zone keeps.
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf;
     }
 
     /**
